The download tests repeat the same steps over and over: call the update download, read the stored download id back from preferences, and mark a request as finished through the shadow. The URI and destination are checked only on the very first request. Requests enqueued again, for an unfinished download or a finished one whose file is missing, only have to exist. I want the tests shorter and easier to read. The same request checks should apply to every request the tests produce, so a replacement download that fetches the wrong thing or writes to the wrong file is caught.

Both tests follow the same cycle. They call ApkUpdateUtils.download(app, Constant.APP_DOWNLOADER), then read the id the method leaves under "download_id" in the share_data preferences through storedId(). Sometimes they then tell the shadow that a request is finished by calling setStatus(DownloadManager.STATUS_SUCCESSFUL) on shadowOf of that request. The call appears five times across the two tests, and four of those times it is paired with the read of the id. The status change appears twice, once through a local request variable and once through downloads.getRequest(second).

The weaker part is what gets checked about each request. In downloadsThenInstalls, the first request is fetched and its shadow URI is compared with Uri.parse(Constant.APP_DOWNLOADER). Its destination is compared with Uri.fromFile of app-release.apk in the external downloads folder. In unfinishedOrMissingDownloadStartsAgain, the second and third requests only have to differ in id or be non-null. If the code that enqueues the request again for a running download, or for one whose file is gone, pointed at a different URI or a different file, neither test would notice. Yet those are exactly the requests that end up being installed later.

I want three small private helpers next to storedId(). download() makes the call and returns storedId(), so every call site becomes one line that yields the id. reportSuccessful(long id) hides the shadow lookup and setStatus. expectedApk() builds the destination File and carries the comment that explains it. On top of these, assertRequestsApk(long id) looks the request up, asserts it is not null, and then asserts the URI and destination that the first test already checks. The first test uses it for its only request. The second test uses it for the first, second and third requests.

I considered a parameterized or shared setup that enqueues the first request in @Before. The two tests start differently, though. The first needs TestSupport.freshServer() before its call, and the second does not touch the server. Moving the first call into setUp would either start a server the second test does not need or split the first test's story across two methods. Small helpers keep each test readable from top to bottom.

No check is lost. assertNotNull(downloads.getRequest(third)) moves into assertRequestsApk, which asserts non-null before dereferencing the shadow. assertNull(downloads.getRequest(second)) stays where it is. After the replacement download I also add assertNotEquals(second, third). Today a third id equal to second would fail only indirectly, through the null check. With the new assertion the intent reads directly: the removed request is replaced by a new one, not reused. The second call in downloadsThenInstalls ignores the id that download() returns. I do not want to pin whether the install path keeps or rewrites the stored id, because nothing in the test claims either.

Take the missing-file case as an example. Today, after second is marked successful and download runs again, the test accepts any non-null third request, whatever its URI or destination. With the new lines, third must also differ from second, have Uri.parse(Constant.APP_DOWNLOADER) as its URI, and have Uri.fromFile(expectedApk()) as its destination. The running case works the same way. Today second only has to differ from first. Now it must also target the same URI and the same app-release.apk file.

One subtlety is the order in the first test. The destination File used to be built after the request was fetched, and it is then reused for Files.write, for the install intent's data and for the destination check. I keep a local apk = expectedApk() after assertRequestsApk(id), so the later lines that write the file and compare the intent's data do not change. expectedApk() calls getExternalFilesDir each time, which should return the same directory on every call under Robolectric.

The imports stay the same. Uri, Environment, File and DownloadManager are all still used, now partly inside the helpers. storedId() keeps its signature and its -1 default, so a call that stores nothing still shows up as -1 in the id comparisons.

@@ -52,20 +52,16 @@
     public void downloadsThenInstalls() throws Exception {
         // The server has to be ready so that TestSupport.get below can fetch the apk body.
         TestSupport.freshServer();
-        ApkUpdateUtils.download(app, Constant.APP_DOWNLOADER);
-        long id = storedId();
-        DownloadManager.Request request = downloads.getRequest(id);
-        assertEquals(Uri.parse(Constant.APP_DOWNLOADER), shadowOf(request).getUri());
-        // The expected destination is app-release.apk in the app's external downloads folder.
-        File apk = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-release.apk");
-        assertEquals(Uri.fromFile(apk), shadowOf(request).getDestination());
+        long id = download();
+        assertRequestsApk(id);
+        File apk = expectedApk();
 
         // the system downloads the file from the server and reports success
         Files.write(apk.toPath(), TestSupport.get(Constant.APP_DOWNLOADER));
         // Marking the request successful makes the next download call find a finished request with
         // its file present.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        ApkUpdateUtils.download(app, Constant.APP_DOWNLOADER);
+        reportSuccessful(id);
+        download();
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -79,21 +75,21 @@
 
     @Test
     public void unfinishedOrMissingDownloadStartsAgain() throws Exception {
-        ApkUpdateUtils.download(app, Constant.APP_DOWNLOADER);
-        long first = storedId();
+        long first = download();
+        assertRequestsApk(first);
         // still running: another download is enqueued beside it
-        ApkUpdateUtils.download(app, Constant.APP_DOWNLOADER);
-        long second = storedId();
+        long second = download();
         assertNotEquals(first, second);
+        assertRequestsApk(second);
         assertEquals(2, downloads.getRequestCount());
 
         // reported done but its file is gone: that download is removed and a new one enqueued
-        shadowOf(downloads.getRequest(second)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        ApkUpdateUtils.download(app, Constant.APP_DOWNLOADER);
-        long third = storedId();
+        reportSuccessful(second);
+        long third = download();
+        assertNotEquals(second, third);
         // The shadow returns null for an id that has been removed.
         assertNull(downloads.getRequest(second));
-        assertNotNull(downloads.getRequest(third));
+        assertRequestsApk(third);
         // No installer starts while the replacement download is pending.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -102,4 +98,28 @@
         // Returns -1 until download has stored an id.
         return app.getSharedPreferences("share_data", Context.MODE_PRIVATE).getLong("download_id", -1);
     }
+
+    /** Runs one download call and returns the id it leaves in share_data. */
+    private long download() {
+        ApkUpdateUtils.download(app, Constant.APP_DOWNLOADER);
+        return storedId();
+    }
+
+    /** Lets the shadow report the request with this id as finished. */
+    private void reportSuccessful(long id) {
+        shadowOf(downloads.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    private File expectedApk() {
+        // The expected destination is app-release.apk in the app's external downloads folder.
+        return new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-release.apk");
+    }
+
+    /** Checks that the request with this id fetches the update into the expected apk file. */
+    private void assertRequestsApk(long id) {
+        DownloadManager.Request request = downloads.getRequest(id);
+        assertNotNull(request);
+        assertEquals(Uri.parse(Constant.APP_DOWNLOADER), shadowOf(request).getUri());
+        assertEquals(Uri.fromFile(expectedApk()), shadowOf(request).getDestination());
+    }
 }
